The migration that removes the "Mon Rules (OS4690)" policy type always declares itself allowed to run, so a deployment that still relies on that policy type has no way to hold on to it through an upgrade. Please make it possible to configure the migration to leave the policy type in place. Deployments that configure nothing must keep getting the removal as they do today.

At present isExecutionAllowed returns true unconditionally. The constants above it fix the target: feature SCOR_FIM with "Mon Rules (OS4690)" as the type text ID. Nothing in that method lets a deployment say that this type should survive, so the only answer the migration ever gives is "go ahead". For a step whose purpose is to take a policy type away, that is a blunt default, because anyone still using those rules would have to recreate them afterwards.

I want a boolean setting, keepOS4690PolicyType, with a plain setter next to setPolicyTypeService, since this class already takes its collaborators through setters and the wiring can supply a flag the same way. It starts as false, so wiring that does not mention it gets the same answer from isExecutionAllowed as now. I phrase it as "keep" rather than "remove" so that the untouched Java default and the existing behaviour coincide, and so that setting it to true reads as the deliberate exception.

The decision belongs in isExecutionAllowed because that is the question the method already answers. The alternative is an early exit inside doWork, but doWork has to return a result, and either choice misleads: success would claim a removal that never happened, and failure would make a deliberate choice look like a fault. Declining up front avoids both. It does rely on the migration runner asking isExecutionAllowed before it calls doWork, which the name strongly suggests but which I still have to check, together with whether a declined migration is offered again on a later start. The setting does not protect against someone calling doWork directly, so the comment on the method says so.

Two inputs show the difference. With nothing configured, isExecutionAllowed gives true today and gives true afterwards, with no extra log line. With setKeepOS4690PolicyType(true), a call that cannot be expressed today, the method writes an info message saying that the type is being kept and returns false. The message matters because an operator who later finds the policy type still there should be able to tell that it was left on purpose. If the runner asks more than once the message repeats, which is harmless at info level. Setting the flag back to false restores the permission at once, since the method reads the field on every call and remembers nothing.

A test should pin down three things on a fresh instance: isExecutionAllowed is true before any setter is called, false after the flag is set to true, and true again once it is set back to false. It should also confirm that getShouldWaitForRuleGroupSync still returns true with the flag on, because waiting for the sync is a separate question that this setting has no business influencing. None of these checks needs a database connection or a PolicyTypeService.

@@ -28,9 +28,22 @@
 	private static final String FEATURE_ID_FIM = "SCOR_FIM";
 	private static final String CATEGORY_ID_OS4690 = "Mon Rules (OS4690)";
 	private static final String TYPE_ID_OS4690 = "Mon Rules (OS4690)";
+	/**
+	 * Optional setting, injected through the setter. When true, the OS4690 policy type is to be
+	 * left in place; the default is to remove it.
+	 */
+	private boolean keepOS4690PolicyType = false;
 
+	/**
+	 * Not allowed while the OS4690 policy type is set to be kept. Only this method checks the
+	 * setting; doWork does not.
+	 */
 	@Override
 	public boolean isExecutionAllowed() {
+		if (keepOS4690PolicyType) {
+			logger.info("Policy type for OS4690 is configured to be kept. Its removal is not allowed.");
+			return false;
+		}
 		return true;
 	}
 
@@ -85,6 +98,18 @@
 		this.policyTypeService = policyTypeService;
 	}
 
+	public boolean isKeepOS4690PolicyType() {
+		return keepOS4690PolicyType;
+	}
+
+	/**
+	 * Set to true to keep the OS4690 policy type; must be set before isExecutionAllowed is
+	 * called to have an effect.
+	 */
+	public void setKeepOS4690PolicyType(boolean keepOS4690PolicyType) {
+		this.keepOS4690PolicyType = keepOS4690PolicyType;
+	}
+
 	/**
 	 * Overrides the base accessors with this class's own field; doWork does not read it.
 	 */
